The district dialog always opens on the first province, its first city and that city's first district. When the user edits an address they chose before, they have to scroll all three pickers back to it. Callers should be able to say which province, city and district to show when the dialog opens. Names that are missing or unknown should keep today's first-entry behaviour, and the existing way of opening the dialog must keep working unchanged.

Today `attach` takes only the fragment manager, the province list and the listener. `onCreateView` puts `picker1` at 0 and calls `dispathCity` with the cities of the first non-null province. That call sets `picker2` to 0 and refills the districts, which leaves `picker3` at 0 too. A caller that already knows the current address cannot pass it in. The only thing its user can do is scroll through every level again, and the cascade means each scroll at a higher level resets the levels below it.

I will add a second `attach` that also takes a province, city and district name, and keep the existing `attach` delegating to it with nulls. That way the call that exists today compiles and behaves exactly as before. The names are held in fields and applied near the end of `onCreateView`. By then the formatters are installed and `dispathCity` has already run once. An alternative would be to take indexes instead of names. But the listener only ever hands names back, so names are what a caller has on hand and can pass back in. Matching goes through `provinceNames`, `cityNames` and `districtNames`. Those lists are index-aligned with the object lists, so the index found can also be used with `provinceList` and `cityList`.

The selection has to walk down one level at a time:
- For the province, I find its index, set `picker1`, record `checkedProvince` and call `dispathCity` on its cities.
- Only then does `cityNames` hold the right list to search, so I find the city index, set `picker2`, record `checkedCity` and call `dispathDistrict`.
- Finally I find the district index and set `picker3`.

The `setValue` calls should not re-enter the value listeners, since the picker library probably notifies only on user-driven changes. Even if it did, the listeners would cascade to the same data. A level whose name is null, empty or not found stops the walk there, so the levels below keep the first-entry state that `dispathCity` or `dispathDistrict` just gave them. Empty names must never match. Null entries are stored as "" and would otherwise be selected as a blank row. For the same reason, a province or city whose entry is null is skipped. A dialog re-created by the system loses these fields, just as it loses the lists, so it simply opens without a preselection.

Take provinces A and B, where B has cities X and Y and Y has districts m and n. Today the dialog opens at A and A's first city. Confirming without scrolling reports A, that city, and that city's first district. With the new call and the names "B", "Y" and "n", the pickers open at indexes 1, 1 and 1, and confirming reports "B", "Y", "n". With "B", "Q" and "n", the city is unknown. The dialog then opens at B with X and X's first district. The district name is not searched at all, because it would be looked up in the wrong city.

A test should pin down three things. The full three-level preselection should report the given names on confirm. An unknown city should fall back to the first city and first district under the chosen province. The original `attach` should still open on the first entries.

@@ -205,7 +205,32 @@
      * 创建的时候需要加载一级标签
      */
     public static EnterpriseChoiceDistrict attach(FragmentManager fm, ArrayList<EnterpriseProvince> provinceList, EnterpriseDistrictListener l) {
+        return attach(fm, provinceList, null, null, null, l);
+    }
+
+    /**
+     * Names to show when the dialog opens; set only in attach. A level whose name is null, empty
+     * or not found stays at its first entry, and the levels below it are not searched.
+     */
+    private String initProvinceName;
+    private String initCityName;
+    private String initDistrictName;
+
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (null == name || name.isEmpty())
+            return -1;
+        return names.indexOf(name);
+    }
+
+    /**
+     * Like attach above, but opens with the given province, city and district shown.
+     */
+    public static EnterpriseChoiceDistrict attach(FragmentManager fm, ArrayList<EnterpriseProvince> provinceList,
+                                                  String provinceName, String cityName, String districtName, EnterpriseDistrictListener l) {
         EnterpriseChoiceDistrict f = new EnterpriseChoiceDistrict();
+        f.initProvinceName = provinceName;
+        f.initCityName = cityName;
+        f.initDistrictName = districtName;
         f.listener = l;
         f.dispathProvince(provinceList);
         FragUtils.attach(fm, f, TAG);
@@ -257,6 +282,23 @@
 
         picker3.setFormatter(districtFormatter);
         picker3.setFocusable(true);
+
+        // Walk the initial names down one level at a time, since each list depends on the one above.
+        int pIndex = indexOfName(provinceNames, initProvinceName);
+        if (pIndex >= 0 && null != provinceList.get(pIndex)) {
+            picker1.setValue(pIndex);
+            checkedProvince = provinceList.get(pIndex);
+            dispathCity(checkedProvince.cities);
+            int cIndex = indexOfName(cityNames, initCityName);
+            if (cIndex >= 0 && null != cityList.get(cIndex)) {
+                picker2.setValue(cIndex);
+                checkedCity = cityList.get(cIndex);
+                dispathDistrict(checkedCity.countys);
+                int dIndex = indexOfName(districtNames, initDistrictName);
+                if (dIndex >= 0)
+                    picker3.setValue(dIndex);
+            }
+        }
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
         return v;
